The attendance list receives the planned start and end of each shift, but its rows never show them. A live row passes on only the channel and the "since" time, an offline row at most the start, and the end is dropped everywhere. Someone reading the list cannot tell how long a person is still on duty.

Every row, live or offline, should carry a ready-to-show German text for the planned shift, such as "Schicht 17:00–21:00 Uhr". It should cope sensibly with shifts past midnight and with missing or unreadable times. Existing row contents, notices and time texts must stay the same.

The data for this is already there. Entry has shiftStart and shiftEnd next to since, and both may be null. What buildDisplay makes of them is thin. The live branch gives a DisplayRow the entry, the adjusted status, its label, the channel and the raw since value. The offline branch reads getShiftStart, but only to prefer it over since. Neither branch touches the end, and Entry has a getter for the start but none for the end.

Take an entry with status gruen, since at 17:05, a shift from 17:00 to 21:00 and a connected bot. Today its live row holds the channel and the raw 17:05 value and says nothing of 17:00 or 21:00. Offline the same entry yields a row whose since is the raw 17:00 value, and 21:00 is still absent. With the new code both rows carry "Schicht 17:00–21:00 Uhr" as well, provided both times fall on one day in the zone passed in.

The first question is where the text belongs. A screen could reach through the row to the entry and format the two values itself, but then the rules for missing ends and midnight would sit in the screen. DisplayRow describes itself as a preformatted row, and buildDisplay already receives a zone, so I put the finished string in the row and the rules in one public method, formatShiftWindow.

I keep it out of the existing text field. That field holds the status label, and a caller may style it or compare it, so appending a time would change what such callers get today. A separate shiftText leaves status, text, channel and since exactly as they are. It also lets a screen leave out the extra line when the string is empty.

The offline branch deliberately hides things: the status becomes unbekannt and the channel is an empty string, because voice presence cannot be known without a connection. A planned shift is different. It is a plan and not an observation, and the offline row already exposes its start through since. Showing the whole window there gives away nothing about the voice channel, so both branches format it the same way.

The live branch ignores zone at present, and its comment says so. That stops being true, so the comment has to change with it. I use the zone the caller hands in, the same one that goes into the "Stand" notice. A caller that formats since in another zone would see the two texts disagree, and the remedy is to pass the same zone to both. A null zone would now fail on live entries with readable shift times, but probably nobody passes one, since the offline branch already needs a zone for the "Stand" notice.

The formatting rules start with what is missing. If neither time is present and readable, the result is an empty string, as formatSince does for an unreadable time. With only a start it reads "Schicht ab 17:00 Uhr", and with only an end "Schicht bis 21:00 Uhr". Half a plan is still useful, and the wording makes clear which half it is. I check for null before parsing, because these two fields are explicitly optional and I do not want to lean on how parseMillis treats null.

An end that is not after the start is bad data. Printing "Schicht 21:00–17:00 Uhr" would look like a night shift and mislead the reader. In that case I trust the start alone and write "Schicht ab 21:00 Uhr". The same goes for an end equal to the start, where a window of zero length tells nobody anything. The comparison is on the full instants and not on the clock times, so a genuine night shift is not caught by it.

Night shifts need their dates. If start and end fall on different local days, a bare "22:00–02:00" leaves the reader to work out the day, so I write both dates, for instance "Schicht 31.12. 22:00 – 01.01. 02:00 Uhr". There is one exception: a shift from 18:00 to exactly midnight technically ends on the next day, but people read it as an evening shift. That one becomes "Schicht 18:00–24:00 Uhr" without dates, which is ordinary German usage.

I do not compare the window with today. buildDisplay gets no current time, and adding a parameter would break its callers. The consequence is that a one-day shift from yesterday in a stale offline list shows only clock times. The "Stand" notice above it has the same limit, since it prints hour and minute without a date. I accept that.

The new method needs the same two steps that formatSince and formatTime each do on their own: turn a timestamp into a local time, and print it as HH:mm or dd.MM. HH:mm in the German locale. A third copy would be one too many, so I move these steps into two small private helpers and let all three methods use them. The conditions stay as they are: formatSince compares with today's date, formatTime compares the ISO date with day. Their fallbacks also stay, the empty string and the en dash.

DisplayRow has a public constructor with five parameters. Other code may build rows through it, so I keep it and let it hand an empty shift text to a new six-parameter one. The new field belongs to the row's value, so equals, hashCode and toString include it; the printed form of a row therefore gains a schicht part, the one difference a caller could see in existing output. hashCode treats shiftText as non-null, which holds because formatShiftWindow always returns a string.

On the caller side, DiscordBetreuungClient parses a Live and wraps it in LoadState.Loaded, and StandMonitor holds on to a Live. Neither step depends on the shape of a row, so both go on as before. The screen that draws the rows still has to be taught to show the new text; until then it probably looks exactly as it does now.

Tests should pin the wording for each case in a fixed zone: both times on one day, only a start, only an end, neither, an end before the start, a night shift with dates, and an end at exactly midnight. One more should run a single entry through both branches of buildDisplay and expect the same shift text, with the channel still empty offline. A few existing formatSince and formatTime cases, for the same day, another day and an unreadable value, would guard the shared helpers.

@@ -3,7 +3,8 @@
  * notice texts and formatted times. Live.Companion.parse and Entry.Companion.parse build a Live
  * from JSON. buildDisplay then maps that Live to a Display of DisplayRow objects, using
  * displayStatusOf and labelFor for each row; when no live data is available, it hides the voice
- * status and shows unknown rows instead. parseProtocol reads a separate session protocol into
+ * status and shows unknown rows instead. On both paths each row also carries the planned shift
+ * as text, built by formatShiftWindow. parseProtocol reads a separate session protocol into
  * Protocol and Session. The time helpers format millisecond instants from
  * StatusModel.Companion.parseMillis in a given zone, and their $default variants use
  * Europe/Berlin.
@@ -12,6 +13,7 @@
 
 import java.time.Instant;
 import java.time.LocalDate;
+import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
@@ -112,11 +114,14 @@
      * <p>Mit Live-Daten kommen Zeilen und Hinweise aus {@code live}. Ohne Verbindung
      * ({@code noLiveAvailable}) wird kein Status verraten: Der Hinweis nennt den letzten Stand,
      * und jede Zeile außer „grau“ erscheint als unbekannt.
+     *
+     * <p>In beiden Fällen trägt jede Zeile die geplante Schichtzeit, formatiert in {@code zone}.
+     * Sie ist ein Plan und verrät nichts über den Sprachkanal.
      */
     public final Display buildDisplay(Live live, boolean noLiveAvailable, Long lastSeenInstant, ZoneId zone) {
-        // Live path: notices, rows and empty text all come from live, and lastSeenInstant and zone
-        // are not used. live is dereferenced on both paths, so callers must pass a Live even when
-        // no live data is available.
+        // Live path: notices, rows and empty text all come from live. lastSeenInstant is not used,
+        // and zone serves only the shift window of each row. live is dereferenced on both paths,
+        // so callers must pass a Live even when no live data is available.
         if (!noLiveAvailable) {
             List<String> hints = live.buildNotices();
             List<DisplayRow> rows = new ArrayList<>();
@@ -126,9 +131,11 @@
                 // The label comes from the adjusted status. Example: with connected false, an
                 // entry with status rot gets status unbekannt and text Unbekannt – Bot nicht
                 // verbunden. With connected true, the same entry keeps rot and gets In Schicht,
-                // nicht im Sprachkanal. Channel and since are passed on unformatted.
+                // nicht im Sprachkanal. Channel and since are passed on unformatted, while the
+                // shift window is formatted here.
+                String shiftText = INSTANCE.formatShiftWindow(entry.getShiftStart(), entry.getShiftEnd(), zone);
                 rows.add(new DisplayRow(entry, status, INSTANCE.labelFor(status), entry.getChannel(),
-                        entry.getSince()));
+                        entry.getSince(), shiftText));
             }
             return new Display(hints, rows, live.describeState());
         }
@@ -172,9 +179,11 @@
             // DisplayRow.hashCode accepts.
             String since = entry.getShiftStart();
             // Each offline row gets status unbekannt, the offline text and an empty channel, so no
-            // channel is revealed.
+            // channel is revealed. The shift window is planned data and holds without a
+            // connection, so it is shown just as on the live path.
+            String shiftText = INSTANCE.formatShiftWindow(entry.getShiftStart(), entry.getShiftEnd(), zone);
             rows.add(new DisplayRow(entry, UNKNOWN, UNKNOWN_TEXT_REASON, "",
-                    since == null ? entry.getSince() : since));
+                    since == null ? entry.getSince() : since, shiftText));
         }
         // Here the empty text does not depend on the connection, unlike describeState on the live
         // path.
@@ -228,17 +237,15 @@
     public final String formatSince(String since, long nowMs, ZoneId zone) {
         // When parseMillis returns null, the result is an empty string, unlike the dash that
         // formatTime returns.
-        Long startMs = StatusModel.Companion.parseMillis(since);
-        if (startMs != null) {
+        ZonedDateTime start = toZonedTime(since, zone);
+        if (start != null) {
             // Both instants are placed in the same zone before their dates are compared, so
             // whether a start counts as today depends on zone.
-            ZonedDateTime start = Instant.ofEpochMilli(startMs).atZone(zone);
             LocalDate today = Instant.ofEpochMilli(nowMs).atZone(zone).toLocalDate();
             // Example: a start at 17:27 on the same local day as nowMs gives seit 17:27 Uhr. A
-            // start on an earlier day also shows day and month before the time, using the pattern
-            // dd.MM. HH:mm.
-            String pattern = Objects.equals(start.toLocalDate(), today) ? "HH:mm" : "dd.MM. HH:mm";
-            return "seit " + start.format(DateTimeFormatter.ofPattern(pattern, Locale.GERMANY)) + " Uhr";
+            // start on an earlier day also shows day and month before the time.
+            boolean otherDay = !Objects.equals(start.toLocalDate(), today);
+            return "seit " + clockText(start, otherDay) + " Uhr";
         }
         return "";
     }
@@ -283,16 +290,68 @@
     public final String formatTime(String timestamp, String day, ZoneId zone) {
         // Uses the same parsing as formatSince, but adds no prefix and returns an en dash when
         // parseMillis returns null.
-        Long ms = StatusModel.Companion.parseMillis(timestamp);
-        if (ms != null) {
-            ZonedDateTime time = Instant.ofEpochMilli(ms).atZone(zone);
+        ZonedDateTime time = toZonedTime(timestamp, zone);
+        if (time != null) {
             // day is compared with LocalDate.toString(), which is ISO yyyy-MM-dd, so day must be
             // in that form to match. Example: a time at 08:15 on the day given as day shows 08:15;
             // on any other day it shows dd.MM. 08:15.
-            String pattern = Objects.equals(time.toLocalDate().toString(), day) ? "HH:mm" : "dd.MM. HH:mm";
-            return time.format(DateTimeFormatter.ofPattern(pattern, Locale.GERMANY));
+            return clockText(time, !Objects.equals(time.toLocalDate().toString(), day));
         }
         return "\u2013";
+    }
+
+    /**
+     * Geplante Schichtzeit als Text, etwa {@code Schicht 17:00–21:00 Uhr}.
+     *
+     * <p>Liegen Beginn und Ende an verschiedenen Tagen, steht vor beiden Uhrzeiten das Datum; ein
+     * Ende genau um Mitternacht zählt noch zum Tag des Beginns. Fehlt eine der Zeiten oder ist sie
+     * nicht lesbar, nennt der Text nur die andere. Leer, wenn es keine von beiden gibt.
+     */
+    public final String formatShiftWindow(String shiftStart, String shiftEnd, ZoneId zone) {
+        // Both values are optional in an Entry, so null is sorted out before parsing.
+        ZonedDateTime start = shiftStart == null ? null : toZonedTime(shiftStart, zone);
+        ZonedDateTime end = shiftEnd == null ? null : toZonedTime(shiftEnd, zone);
+        if (start == null && end == null) {
+            return "";
+        }
+        if (start == null) {
+            return "Schicht bis " + clockText(end, false) + " Uhr";
+        }
+        // An end at or before the start cannot be right. It is left out, because 21:00–17:00 would
+        // read like a night shift.
+        if (end == null || !end.isAfter(start)) {
+            return "Schicht ab " + clockText(start, false) + " Uhr";
+        }
+        if (Objects.equals(start.toLocalDate(), end.toLocalDate())) {
+            return "Schicht " + clockText(start, false) + "\u2013" + clockText(end, false) + " Uhr";
+        }
+        // Example: 18:00 to 00:00 of the following day gives Schicht 18:00–24:00 Uhr.
+        if (endsAtMidnightAfter(start, end)) {
+            return "Schicht " + clockText(start, false) + "\u2013" + "24:00 Uhr";
+        }
+        // Example: 22:00 on 31 December to 02:00 gives Schicht 31.12. 22:00 – 01.01. 02:00 Uhr.
+        return "Schicht " + clockText(start, true) + " \u2013 " + clockText(end, true) + " Uhr";
+    }
+
+    /** Ob {@code end} genau die Mitternacht ist, mit der der Tag von {@code start} endet. */
+    private static boolean endsAtMidnightAfter(ZonedDateTime start, ZonedDateTime end) {
+        return Objects.equals(end.toLocalTime(), LocalTime.MIDNIGHT)
+                && Objects.equals(end.toLocalDate(), start.toLocalDate().plusDays(1));
+    }
+
+    /** Der Zeitpunkt in der angegebenen Zone, {@code null} wenn er nicht lesbar ist. */
+    private static ZonedDateTime toZonedTime(String timestamp, ZoneId zone) {
+        Long ms = StatusModel.Companion.parseMillis(timestamp);
+        if (ms == null) {
+            return null;
+        }
+        return Instant.ofEpochMilli(ms).atZone(zone);
+    }
+
+    /** Uhrzeit als {@code HH:mm}, auf Wunsch mit Tag und Monat davor. */
+    private static String clockText(ZonedDateTime time, boolean withDate) {
+        String pattern = withDate ? "dd.MM. HH:mm" : "HH:mm";
+        return time.format(DateTimeFormatter.ofPattern(pattern, Locale.GERMANY));
     }
 
     /** Das Laden einer Anwesenheitsliste, wie es der Bildschirm beobachtet. */
@@ -498,12 +557,30 @@
          */
         public final String since;
 
+        /**
+         * Planned shift as text from formatShiftWindow, ready to show. Empty when the entry has no
+         * readable shift times, never null.
+         */
+        public final String shiftText;
+
+        /** Zeile ohne Angabe zur geplanten Schichtzeit. */
         public DisplayRow(Entry entry, String status, String text, String channel, String since) {
+            this(entry, status, text, channel, since, "");
+        }
+
+        public DisplayRow(Entry entry, String status, String text, String channel, String since,
+                String shiftText) {
             this.entry = entry;
             this.status = status;
             this.text = text;
             this.channel = channel;
             this.since = since;
+            this.shiftText = shiftText;
+        }
+
+        /** Geplante Schichtzeit, leer wenn keine bekannt ist. */
+        public final String getShiftText() {
+            return shiftText;
         }
 
         public final Entry getEntry() {
@@ -550,6 +627,9 @@
             if (!Objects.equals(since, other.since)) {
                 return false;
             }
+            if (!Objects.equals(shiftText, other.shiftText)) {
+                return false;
+            }
             return true;
         }
 
@@ -559,17 +639,18 @@
 
         @Override
         public int hashCode() {
-            // since is the only field allowed to be null here; a null entry, status, text or
-            // channel throws NullPointerException.
+            // since is the only field allowed to be null here; a null entry, status, text, channel
+            // or shiftText throws NullPointerException.
             int result = (((entry.hashCode() * 31 + status.hashCode()) * 31 + text.hashCode()) * 31
                     + channel.hashCode()) * 31;
-            return result + (since == null ? 0 : since.hashCode());
+            result = (result + (since == null ? 0 : since.hashCode())) * 31;
+            return result + shiftText.hashCode();
         }
 
         @Override
         public String toString() {
             return "AnzeigeZeile(eintrag=" + entry + ", status=" + status + ", text=" + text + ", kanal=" + channel
-                    + ", seit=" + since + ")";
+                    + ", seit=" + since + ", schicht=" + shiftText + ")";
         }
     }
 
@@ -594,6 +675,9 @@
          * Start of the shift; offline rows prefer it over since.
          */
         public final String shiftStart;
+        /**
+         * Planned end of the shift; together with shiftStart it forms the shift window of a row.
+         */
         public final String shiftEnd;
 
         public Entry(String userId, String name, String status, String text, String channel, String since,
@@ -618,6 +702,10 @@
 
         public final String getName() {
             return name;
+        }
+
+        public final String getShiftEnd() {
+            return shiftEnd;
         }
 
         public final String getShiftStart() {
